Subscriptions are stored per teacher, with each row carrying the uid of the user who holds it. Yet the subscribe DAO only offers the generic load, insert and delete calls. Code that refreshes a user's subscriptions from the server has two bad options. It can only add and overwrite, which leaves teachers the user has dropped still stored. Or it can hand-build a UID query and the stale-row cleanup at every call site. The DAO should let callers do four things for one user: load that user's subscriptions, check a single one, clear them all, and bring them exactly in line with a server list in one atomic step. Lookups by user should not scan the whole table.

The DAO maps Subscribe to the SUBSCRIBE table with TID as the primary key. TID is declared INTEGER PRIMARY KEY, so it is the rowid alias. The class comment says the key is the teacher's tid from the server, so a Subscribe parsed from JSON can be replaced or deleted directly. Each row also has a UID column, which records which user the subscription belongs to. Properties.Uid exists for building conditions, but the class itself does nothing per user. Callers get only what AbstractDao provides: load by key, loadAll, insertOrReplace and its InTx variants, and delete.

That leaves a real gap for the DAO's main job, which is mirroring the server's subscription list. Suppose a caller receives a fresh list for user 7 and passes it to insertOrReplaceInTx. Every teacher in the list is written. But any teacher the user unsubscribed from on the server stays in the table, because nothing removes rows that are missing from the new list. Take a concrete case. Rows with tid 3 and tid 5 are stored for uid 7, and the server now answers with tids 5 and 9. The table then holds 3, 5 and 9, and tid 3 shows as subscribed indefinitely. To get this right, a caller has to query by UID, compute the difference, delete it, and insert the rest, ideally in one transaction. Every caller would have to rewrite that.

So I want the DAO itself to own a small set of per-user operations. First, loadByUid returns one user's rows. Second, isSubscribed answers for a single user and teacher pair. Third, deleteByUid clears a user's rows, for example on logout. Fourth, replaceForUid makes a user's stored rows exactly match a server list. Each one builds on the existing queryBuilder, load, deleteInTx and insertOrReplaceInTx calls from AbstractDao, and on the Properties already declared here. They need nothing outside greenDAO, java.util and Android's SQLiteDatabase beyond that.

loadByUid is a query with Properties.Uid.eq(uid) ordered ascending by Properties.Tid. The fixed order makes the result stable for list adapters and for tests. Without an ORDER BY, SQLite would return rows in whatever order the chosen index or table scan yields.

isSubscribed does not need a query. TID is the key, so load((long) tid) goes through greenDAO's identity scope and the primary key. The row counts only if its UID is non-null and equals the given uid. The key type is Long, as readKey and getKey already produce, so the int tid is widened to long before boxing.

replaceForUid is the centre of the change. It first checks that every entity in the list has a tid, and throws IllegalArgumentException if one does not. A null tid would leave position 1 unbound in bindValues, and SQLite would then invent a fresh rowid. That is exactly wrong for an entity that is supposed to be identified by the server's tid. The check runs in its own loop before anything is touched. That way a bad list leaves both the entities and the database unchanged, instead of half-stamping the earlier entities with the uid before failing.

A second loop stamps each entity with the given uid and collects the tids to keep. Stamping matters because JSON from the server probably does not always carry the uid. A row written without it would never be found again by loadByUid.

Then, inside a transaction on getDatabase(), the method loads the user's current rows and collects those whose tid is not in the keep set. It deletes them with deleteInTx and writes the new list with insertOrReplaceInTx. Both InTx calls open their own transactions. Android's SQLiteDatabase supports nested transactions, so they join the outer one, and the whole replacement commits or rolls back as one unit. I use deleteInTx on loaded entities rather than a bulk DeleteQuery. That lets greenDAO detach the deleted entities from its identity scope, so a later load cannot return a cached object for a row that no longer exists.

With the example above, replaceForUid(7, [5, 9]) loads 3 and 5 for uid 7. It marks 3 as stale, deletes it, then inserts or replaces 5 and 9 with UID 7. The table ends with exactly 5 and 9 for that user. An empty server list simply deletes everything stored for the user. The empty checks skip the InTx calls when there is nothing to do.

One edge case follows from the schema rather than the new code. TID alone is the primary key, so a given teacher can have only one row, owned by one uid at a time. If tid 9 is currently stored for uid 8, replaceForUid(7, [9]) replaces that row, and it then belongs to uid 7. After that, isSubscribed(8, 9) is false. The reverse also holds today: a stored row with tid 3 and uid 8 makes isSubscribed(7, 3) false, because the uid check fails even though the key exists. I am not changing the key, since saved data and the server contract rest on it. Instead I state this single-owner behaviour in the class comment so callers are not surprised.

To keep per-user lookups from scanning the whole table, createTable also creates an index on UID. The index name follows greenDAO's usual IDX_table_column pattern. The same constraint prefix is reused, so with ifNotExists true the call stays idempotent on a database that already has the table: the index is created if missing and left alone otherwise. dropTable needs no extra statement, because SQLite drops a table's indexes along with it. I note that in its comment.

Databases created before this change probably get the index only if createTable runs again with ifNotExists true, or when the schema is recreated. The queries work either way; only their speed differs. The table's columns and their order do not change. bindValues, readEntity and Properties stay consistent with each other, so rows already on disk read back exactly as before.

The file header and the class comment get a sentence each describing the per-user operations and the one-owner-per-tid rule. The header currently says only what bindValues, readEntity and the key methods do, and it would otherwise undersell the class. The imports gain ArrayList, HashSet, List and Set from java.util. DaoMaster and DaoSession keep calling createTable, dropTable and the two-argument constructor with the same signatures, so they are unaffected apart from the extra index on creation.

A test should cover several cases against an in-memory database. After inserting tids 3 and 5 for uid 7, replaceForUid(7, [5, 9]) should leave loadByUid(7) returning tids 5 and 9 in that order. A list with a null tid should throw and leave the stored rows and the passed entities untouched. deleteByUid(7) should remove only uid 7's rows and keep those of uid 8. isSubscribed should return false both for a missing tid and for a tid owned by another uid. A further check worth adding: after replaceForUid removes tid 3, load(3L) must return null rather than a stale identity-scope entry.

@@ -4,7 +4,9 @@
  * read them back from a cursor at offset plus the 0-based column index. A null field is left
  * unbound, so it is stored as NULL, and a NULL column is read back as null. After an insert, the
  * new rowid goes through updateKeyAfterInsert into the entity's tid, and getKey and readKey give
- * that same value as a Long.
+ * that same value as a Long. On top of the generic greenDAO calls it offers per-user operations:
+ * loading, checking and clearing one user's subscriptions, and replacing them in one transaction
+ * so that the stored rows match a list fetched from the server.
  */
 package com.ralvonia.education.dao;
 
@@ -18,10 +20,16 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Maps Subscribe to table SUBSCRIBE with TID as key; column order ties together createTable,
  * Properties, bindValues and readEntity. The key is the teacher's tid from the server, so a
- * Subscribe built from JSON can be replaced or deleted directly.
+ * Subscribe built from JSON can be replaced or deleted directly. Because TID alone is the key, a
+ * teacher has at most one row, owned by one uid at a time; storing it for another uid moves it.
  */
 public class SubscribeDao extends AbstractDao<Subscribe, Long> {
 
@@ -37,6 +45,75 @@
 
     public SubscribeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the subscriptions stored for one user, ordered by tid.
+     */
+    public List<Subscribe> loadByUid(int uid) {
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid))
+                .orderAsc(Properties.Tid)
+                .list();
+    }
+
+    /**
+     * Tells whether the teacher with this tid is stored as a subscription of this user.
+     */
+    public boolean isSubscribed(int uid, int tid) {
+        Subscribe subscribe = load((long) tid);
+        return subscribe != null && subscribe.getUid() != null && subscribe.getUid() == uid;
+    }
+
+    /**
+     * Removes every subscription stored for one user.
+     */
+    public void deleteByUid(int uid) {
+        List<Subscribe> stored = loadByUid(uid);
+        if (!stored.isEmpty()) {
+            deleteInTx(stored);
+        }
+    }
+
+    /**
+     * Makes the stored subscriptions of one user match the given list, as fetched from the server:
+     * rows of the user whose tid is missing from the list are deleted, and every listed entity is
+     * stamped with the uid and inserted or replaced. All of it runs in one transaction. Each entity
+     * must carry its server tid; otherwise nothing is changed and IllegalArgumentException is
+     * thrown.
+     */
+    public void replaceForUid(int uid, List<Subscribe> subscribes) {
+        for (Subscribe subscribe : subscribes) {
+            if (subscribe.getTid() == null) {
+                throw new IllegalArgumentException("Subscribe has no tid");
+            }
+        }
+        Set<Integer> keep = new HashSet<Integer>();
+        for (Subscribe subscribe : subscribes) {
+            subscribe.setUid(uid);
+            keep.add(subscribe.getTid());
+        }
+
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Subscribe> stale = new ArrayList<Subscribe>();
+            for (Subscribe stored : loadByUid(uid)) {
+                if (!keep.contains(stored.getTid())) {
+                    stale.add(stored);
+                }
+            }
+            // deleteInTx detaches the removed entities from the identity scope as well.
+            if (!stale.isEmpty()) {
+                deleteInTx(stale);
+            }
+            if (!subscribes.isEmpty()) {
+                insertOrReplaceInTx(subscribes);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -57,13 +134,17 @@
                 "\"TAG\" TEXT," + // 5: tag
                 "\"FACE\" TEXT," + // 6: face
                 "\"PERIOD\" INTEGER);"); // 7: period
+        // Indexes UID for the per-user lookups; the same constraint keeps the call idempotent.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SUBSCRIBE_UID ON \"SUBSCRIBE\"" +
+                " (\"UID\");");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, SQLite throws when the table is missing.
+        // With ifExists false, SQLite throws when the table is missing. Dropping the table also
+        // drops its UID index.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SUBSCRIBE\"";
         db.execSQL(sql);
     }
